When a photo is dropped outside the target panel, it stays wherever the finger let go. The screen can end up with the picture sitting in a random spot, and the player gets no sign that the drop failed. Screens that want it should be able to have a missed drop send the photo back to where the drag began. A gesture the system cancels part-way should be treated the same way. Screens that build the listener as they do today must keep the current behaviour, with no change to what happens on a hit.

The listener works in three phases. On ACTION_DOWN it stores the raw touch point and the offset between the view's position and the finger. On ACTION_MOVE it adds that offset back to the current raw point, clamps the result so the view stays inside its parent, and moves the view with AnimUtils.moveTo. On ACTION_UP it compares the view's top-left screen location with the drop target's screen origin plus the size of its hit rectangle. A hit disables the root, sets the bottom piece image, shows closeImage and calls completeLevel(246). A miss falls through the if and does nothing, so the view is left exactly where it was released.

That is the gap. Nothing records where the view was before the drag, so there is no way to put it back. Also, ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, the view stays frozen at its last clamped move position and never reaches the drop check.

I want this to be opt-in. The class comment documents the current miss behaviour, and existing screens build the listener with the one-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with the flag false. A final boolean field, returnOnMiss, holds the choice. It is public like the other fields, so a screen can read it, but it cannot change mid-drag. I considered a mutable setter-style field, but a value fixed at construction is simpler and matches how photoPanel is already held.

To return the view, I need its position at the start of the drag. ACTION_DOWN already reads view.getX() and view.getY() to compute the offsets, so I record the same two values into new startX and startY fields there. They are in the parent's coordinate space, the same space that newX and newY are computed in before being passed to AnimUtils.moveTo. Passing startX and startY to moveTo therefore puts the view back in place. I call moveTo the same way the move branch does, with 0 as the last argument, so the view snaps back the same way it follows the finger. No clamping is needed, because the start position is where the view already legitimately sat. A small private helper, returnToStart, wraps that call so the miss branch and the cancel branch share it.

On ACTION_UP, the existing if keeps its body untouched. I add an else branch guarded by returnOnMiss that calls the helper. For ACTION_CANCEL, I add a new branch after ACTION_UP that does the same when the flag is set, because a cancelled gesture never gets a drop check and is effectively a miss. With the flag off, the cancel branch does nothing, which is today's behaviour. The method still returns true in every case.

Here is a worked example. Say the view sits at x 40, y 60 in its parent when the finger comes down, and is dragged to x 300, y 500 and released with its screen corner outside the target rectangle. Today, and with the one-argument constructor, it stays at 300, 500. With returnOnMiss true, the else branch runs and the view goes back to 40, 60. If instead the corner lands inside the target, say a target at screen 100, 200 sized 300 by 300 and a view corner at 150, 250, both versions take the hit branch and call completeLevel(246). The view is not moved back.

Two edge cases matter. The start values are only meaningful after an ACTION_DOWN. An UP or CANCEL without a preceding DOWN would use stale values, or 0 on first use. The touch system always delivers DOWN first, so this should not arise in practice. After a hit, the root is disabled, and the new branches do not run for that release anyway.

The class comment says a miss leaves the view where it was dropped. That is now only true when the option is off, so I extend it to describe the return behaviour. A test should pin down three things. The default constructor leaves a missed view at its release position. The flagged listener returns a missed or cancelled view to the ACTION_DOWN position. A hit behaves identically under both constructors.

@@ -3,7 +3,9 @@
  * screen lies within the bounds of the panel's dropTarget. A hit disables the panel's root, loads
  * a picture for bottomPiece from the panel's cacheFile directory, shows closeImage and reports
  * completion with 246 to the LevelActivity held in the panel's progress field. A miss leaves the
- * view where it was dropped.
+ * view where it was dropped, unless the listener was built to return missed drops, in which case
+ * the view goes back to where it stood when the finger came down. A cancelled gesture counts as a
+ * miss.
  */
 package app.quiz.ui;
 
@@ -25,9 +27,24 @@
     public float offsetY;
     public float downX;
     public float downY;
+    // Where the view stood at the start of the current drag, used to send a missed drop back.
+    public float startX;
+    public float startY;
+    public final boolean returnOnMiss;
 
     public PhotoTouchListener(LevelViewsHolder photoPanel){
+        this(photoPanel, false);
+    }
+
+    public PhotoTouchListener(LevelViewsHolder photoPanel, boolean returnOnMiss){
         this.photoPanel = photoPanel;
+        this.returnOnMiss = returnOnMiss;
+    }
+
+    // Sends the view back to where the current drag began.
+    private void returnToStart(View view) {
+        AnimUtils.moveTo
+            (view, startX, startY,0);
     }
 
     @Override
@@ -36,6 +53,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
+            startX = view.getX();
+            startY = view.getY();
             offsetX = view.getX() - downX;
             // The press stores the view-to-finger offset that each move adds back.
             offsetY = view.getY() - downY;
@@ -94,6 +113,15 @@
                 // LevelActivity.
                 int progress_status = 246;
                 ((LevelActivity) photoPanel.progress).completeLevel(progress_status);
+            } else if (returnOnMiss) {
+                // A miss puts the view back where the drag began instead of leaving it where the
+                // finger let go.
+                returnToStart(view);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never reaches the drop check, so it counts as a miss.
+            if (returnOnMiss) {
+                returnToStart(view);
             }
         }
 
